The CPU monitor output shows only user, nice, sys and idle. Time spent waiting on I/O is read from /proc/stat and counted in the total, but it is never shown. The report should also give the iowait share when the kernel provides that field.

getUseCpuPer compares the current sample from getCpuTimes with the stored mCpuTimeValues and builds a string from four deltas: indices 0 to 3, which are user, nice, sys and idle. Those four deltas are each divided by workCpuTotal. That total is the sum of the changes in every field except the last one read, so on a normal kernel it already includes iowait at index 4. The result is that part of the denominator is missing from the report. On a machine that is waiting on storage, the four shown percentages add up to well under 100, and nothing says where the rest went.

I want iowait to appear next to the existing values, computed with the same calcPer call and the same total so all five figures stay comparable. The line could also have a busy figure, derived as 100 minus idle. That would still hide the I/O wait inside "busy" and give no new information, so a plain iowait entry is the better fit.

The edge case is a short list. convertStringToList keeps only tokens that parse as numbers, so the length of the list depends on the kernel. Older kernels stop after idle. In addition, the final number on the line is joined to the line break and is dropped. Index 4 is therefore read only when both the current and the previous sample have more than four entries. Otherwise the entry shows "-" instead of failing with an index error. The existing four values, their order and their formatting stay exactly as they are. Only a trailing ", iowait: ..." is appended. The format keeps the default-locale String.format that the method already uses. The javadoc gets one line saying what the string contains. A test should check that iowait is formatted when present and shown as "-" for a four-field sample.

Example: between two samples, user grows by 50, iowait by 20 and the summed change is 200. Today the method returns "user: 25.0, nice: …, sys: …, idle: …" with no trace of the 20 ticks. With the new lines, the same call ends with ", iowait: 10.0". If the sample holds only user, nice, system and idle, the end is ", iowait: -".

@@ -174,6 +174,7 @@
 
     /**
      * CPU使用率を文字列で取得する.
+     * Contains user, nice, sys and idle, plus iowait when /proc/stat reports it ("-" otherwise).
      *
      * @return CPUの使用率(単位 %)
      */
@@ -216,14 +217,22 @@
         double cpuUsagePerIdle = calcPer(cpuTimeValues.get(3),
                 mCpuTimeValues.get(3), workCpuTotal);
 
+        // iowait: older kernels stop after idle, so it is shown only when both samples have it
+        String ioWaitText = "-";
+        if (cpuTimeValues.size() > 4 && mCpuTimeValues.size() > 4) {
+            double cpuUsagePerIoWait = calcPer(cpuTimeValues.get(4),
+                    mCpuTimeValues.get(4), workCpuTotal);
+            ioWaitText = String.format("%.1f", cpuUsagePerIoWait);
+        }
+
         // The new sample becomes the baseline for the next call, so each result covers only the
         // interval since the previous one.
         mCpuTimeValues = cpuTimeValues;
 
         return String.format(
-                "user: %.1f, nice: %.1f, sys: %.1f, idle: %.1f",
+                "user: %.1f, nice: %.1f, sys: %.1f, idle: %.1f, iowait: %s",
                 cpuUsagePerUser, cpuUsagePerNice, cpuUsagePerSys,
-                cpuUsagePerIdle);
+                cpuUsagePerIdle, ioWaitText);
     }
 
     private List<Long> mCpuTimeValues;
